On the hot matches screen, the label above the list only names the chosen league. Text typed in the search box leaves no trace there, and nothing says how many matches are hidden, so a combination that matches nothing just looks like a blank list.

Make the label describe everything that currently narrows the list, search text included, and, once matches are loaded, how many of them are shown. Holding the label should drop both the league and the search text in one go, and the label should say so. Tapping it must keep opening the league list.

The label is driven by `updateFilterIndicator()`, which looks at one thing only: whether `selectedLeague` is null. If it is set, the text is "League: " plus the name, and otherwise the view is gone. The search text goes into the same combined result that reaches the adapter, yet the label ignores it, and neither input leads to any statement about how many matches are left.

The consequence shows best with numbers. Suppose twelve hot matches are loaded, five of them in league "Serie A", and the user picks that league and types "uni", which fits none of the five. `adapter.submitList(filtered)` receives an empty list and the function ends there. The label still reads "League: Serie A", so the user sees a blank area with only half of the explanation above it. With the new lines the label reads `League: Serie A · Search: "uni" · showing 0 of 12 · hold to clear`, which says both why the list is empty and how to leave that state.

A second case is search alone. With no league chosen and "uni" matching three of the twelve, the present code keeps the label hidden. Afterwards it appears as `Search: "uni" · showing 3 of 12 · hold to clear`. With neither a league nor a query, the label stays gone, exactly as it is now.

The count has to come from the place that computes the filtered list, otherwise it can drift from what the adapter holds. So `updateFilterIndicator` takes the query and the number of matches shown, and `applyFilters` calls it right after submitting the list. The separate call in the league sheet's callback then becomes redundant, because that callback already calls `applyFilters()`. It also could not supply the count at that point, since filtering has not run yet, so it goes.

The load path needs the same attention. Today an empty result shows `emptyView` and submits `allHotMatches` directly, bypassing `applyFilters()`. If I left that alone, a refresh that returns no hot matches would leave the label claiming "showing 3 of 12" from the earlier load. Filtering an empty list gives an empty list, so calling `applyFilters()` in both cases still clears the stale rows and also brings the label up to date. Only the `emptyView` line remains conditional.

When nothing is loaded, a count such as "showing 0 of 0" tells the user nothing, and while a first load is still running it would be misleading. I therefore add the count only when `allHotMatches` is not empty. Typing "uni" before any match has arrived gives `Search: "uni" · hold to clear`, and the count joins it once the load succeeds, because the success branch runs `applyFilters()`.

I considered showing `emptyView` whenever the filtered list is empty, since that is the obvious tool for a blank list. I decide against it. The load code uses that view to say that there are no hot matches or that loading failed, and its wording probably fits those situations rather than a narrow search. The failure branch also makes it visible, so toggling it on every keystroke could hide the sign of a failed load. The label can carry the message without touching that logic.

For the reset, the label is the natural target, because it is visible exactly when there is something to clear. Its tap already opens the league sheet through `showLeagueFilter()`, and that has to stay, so the reset goes on a long press. The listener returns `true`, which consumes the gesture and prevents the tap action from following it. A long press is hard to discover, which is why the label ends with "hold to clear". A dedicated button would be easier to find, but it would need a layout change for a secondary action.

The order inside `clearFilters()` matters a little. `selectedLeague` becomes null before the search box is emptied, because emptying it makes the text watcher filter again, and that pass should already see no league. Clearing a box that is already empty does not notify the watcher, so when only a league was active nothing would refresh. An explicit `applyFilters()` at the end covers that case. When there was search text, filtering runs twice over a list in memory with the same result, which I accept in exchange for having no branch.

A refresh can also bring a list that no longer contains the chosen league. The selection is kept, as it is today, and the list is then empty. The label now reports, for example, "showing 0 of 9", so the user can see that the stale league is the reason and drop it. I do not clear the league automatically, because the same league may be back at the next refresh and silently losing a choice would surprise people.

Nothing outside the class has to move. `updateFilterIndicator` is private, so its new parameters affect no caller. The Java click listener goes through `onFilterClick` and `onActiveFilterClick`, and `MainActivity` only uses `newInstance()`, so all of them keep what they get today. Two comments do need correcting: the one on `selectedLeague` says that only the sheet's callback sets it, and the overview at the top says nothing about the label. The longer text may wrap or be cut off in the layout, which still has to be checked on a narrow screen.

A UI test should pin down the label for a league alone, for search text alone, for both together and for neither, with the count checked against the adapter's contents. It should also cover a refresh that returns no hot matches while a league is selected, where the count must vanish and the league must remain. Finally, a long press should empty the search box, restore the full list and hide the label, once with search text present and once with only a league chosen, while a plain tap still opens the league sheet.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, wires the list, swipe refresh, search box and filter controls,
  * and then starts the first load. Each successful load replaces allHotMatches, the unfiltered
  * source that both the league sheet and applyFilters read, so searching or filtering never fetches
- * again. On every change, the search text and selectedLeague are combined and the result goes to
- * the adapter.
+ * again. On every change, the search text and selectedLeague are combined, the result goes to
+ * the adapter, and the label above the list says what is narrowing it and how many matches are
+ * left. Holding that label clears the search text and the league together.
  */
 package com.beltaria.burmesetv.ui
 
@@ -61,7 +62,8 @@
      */
     private var allHotMatches = listOf<Match>()
     /**
-     * Null means every league is shown; only the bottom sheet's callback sets it.
+     * Null means every league is shown; the bottom sheet's callback sets it and clearFilters
+     * resets it.
      */
     private var selectedLeague: String? = null
 
@@ -128,14 +130,12 @@
 
             result.onSuccess { matches ->
                 allHotMatches = matches.filter { it.isHotMatch }
-                // An empty result is submitted directly so stale rows disappear; otherwise
-                // applyFilters reapplies the current search text and league.
                 if (allHotMatches.isEmpty()) {
                     emptyView.visibility = View.VISIBLE
-                    adapter.submitList(allHotMatches)
-                } else {
-                    applyFilters()
                 }
+                // Reapplies the current search text and league. An empty result goes through here
+                // too, so stale rows disappear and the label drops its old count.
+                applyFilters()
             }.onFailure { e ->
                 emptyView.visibility = View.VISIBLE
                 // On failure the adapter keeps its old rows underneath the now-visible empty view.
@@ -215,6 +215,22 @@
     private fun setupFilter() {
         fabFilter.setOnClickListener { showLeagueFilter() }
         tvActiveFilter.setOnClickListener { showLeagueFilter() }
+        // Returning true consumes the long press, so the league sheet does not open as well.
+        tvActiveFilter.setOnLongClickListener {
+            clearFilters()
+            true
+        }
+    }
+
+    /**
+     * Drops the league and the search text together, so every loaded match is listed again.
+     */
+    private fun clearFilters() {
+        // The league goes first, because clearing the text makes the watcher filter again.
+        selectedLeague = null
+        etSearch.text.clear()
+        // Clearing an already empty box does not notify the watcher, so filter explicitly.
+        applyFilters()
     }
 
     private fun showLeagueFilter() {
@@ -231,7 +247,6 @@
             selectedOption = selectedLeague,
             onOptionSelected = { league ->
                 selectedLeague = league
-                updateFilterIndicator()
                 applyFilters()
             }
         ).show(childFragmentManager, FilterBottomSheet.TAG)
@@ -254,16 +269,32 @@
             }
         }
         adapter.submitList(filtered)
-    }
-
-    private fun updateFilterIndicator() {
-        // The label shows the chosen league, and the label is hidden while no league is selected.
-        if (selectedLeague != null) {
-            tvActiveFilter.visibility = View.VISIBLE
-            tvActiveFilter.text = "League: $selectedLeague"
-        } else {
+        updateFilterIndicator(query, filtered.size)
+    }
+
+    /**
+     * The label names the chosen league and the search text, and is hidden while neither is set;
+     * league "Serie A" with query "uni" gives
+     * League: Serie A · Search: "uni" · showing 2 of 12 · hold to clear
+     */
+    private fun updateFilterIndicator(query: String, shownCount: Int) {
+        val parts = mutableListOf<String>()
+        selectedLeague?.let { league -> parts.add("League: $league") }
+        if (query.isNotEmpty()) {
+            parts.add("Search: \"$query\"")
+        }
+        if (parts.isEmpty()) {
             tvActiveFilter.visibility = View.GONE
-        }
+            return
+        }
+
+        // With nothing loaded, a count of 0 of 0 would say nothing about the filters.
+        if (allHotMatches.isNotEmpty()) {
+            parts.add("showing $shownCount of ${allHotMatches.size}")
+        }
+        parts.add("hold to clear")
+        tvActiveFilter.text = parts.joinToString(" · ")
+        tvActiveFilter.visibility = View.VISIBLE
     }
 
     private fun showServerSelection(servers: List<Server>, matchTitle: String, match: Match) {
